The IP/port list adapter can add entries, saving them to the database, but it cannot remove them. Code that wants to drop an entry has to reach into the adapter's database helper and refresh logic itself. I want a public way to remove an IP/port pair that updates both the saved data and the visible list. It should also report the new size to the size listener, the same way adding does.

Today the adapter has a clear contract for growing the list. addIpPort rejects null and any entry that isEqual matches. It then saves the new pair with serverList.saveAddedIp, appends it to ipItems and calls updateListView. That posts updateTask, which runs notifyDataSetChanged and tells the optional OnSizeChangeListener the new count. Shrinking the list has no matching operation. The item view deletes entries on its own: it calls adapter.serverList.deleteAddedIp and adapter.updateListView directly. That spreads the adapter's bookkeeping across two classes, and any other caller would have to copy it. Keeping the database and ipItems in step is this adapter's job, so removal belongs here next to addIpPort.

I could rely on ArrayAdapter.remove. It matches with equals, though, and this file uses isEqual as its idea of sameness. The bean probably does not override equals in the same way. ArrayAdapter.remove also notifies inline, so it skips the Handler post and the size callback that updateListView provides. It would not touch the database either. The right shape mirrors addIpPort. Return false for null or when nothing in ipItems isEqual-matches, and in that case delete nothing. Otherwise delete the stored entry from the database, remove it from ipItems through the iterator, call updateListView and return true.

For the database call I pass the stored entry's own getIPAddress and getPort, not the argument's. That way the row deleted is exactly the one onStart loaded or addIpPort saved, even if isEqual is looser than field-by-field equality. Removing only the first match is enough, because addIpPort never lets an isEqual duplicate into the list. Removing through the iterator avoids a ConcurrentModificationException. ipItems is the same list object the superclass shows, and addIpPort already mutates it directly, so removal from it works too. The item view can keep its current path. Moving it to the new method is a later cleanup, and nothing it calls changes. The class header comment describes the adapter's operations, so it should mention removal as well.

Take an example. Suppose onStart loaded one saved entry, 192.168.0.5 with port 8080. Today no adapter call removes it. With the change, removeIpPort with an equal bean deletes that pair from the database and empties ipItems. It returns true, and once the posted task runs, the size listener receives 0. Calling it again with the same bean finds no match and returns false. It makes no database call and posts no refresh. Passing null also returns false.

A test should pin down several things. Removal returns true only when an isEqual match exists. deleteAddedIp gets the stored pair's address and port. After the Handler runs, getCount drops by one and the listener sees that count. A miss or a null leaves the database, the list and the listener untouched.

@@ -3,7 +3,8 @@
  * for the current cloud user name. onStart clears the list and reloads it from the database.
  * addIpPort persists a new, non-duplicate entry and then appends it. Both refresh by posting
  * updateTask to a Handler, which notifies the list and reports the new item count to the optional
- * size listener. onStop closes the database that onStart opened.
+ * size listener. removeIpPort deletes a matching entry from the database and the list and then
+ * refreshes the same way. onStop closes the database that onStart opened.
  */
 package com.galsario.remote.preference;
 
@@ -127,6 +128,29 @@
         return true;
     }
 
+    /**
+     * Returns false for null or when no entry in the list isEqual matches, and then deletes
+     * nothing; otherwise it deletes the first match from the database, removes it from the list,
+     * refreshes and returns true.
+     */
+    public boolean removeIpPort(IPPortPairBean ipPort) {
+        if (ipPort == null) {
+            return false;
+        }
+        Iterator<IPPortPairBean> it = ipItems.iterator();
+        while (it.hasNext()) {
+            IPPortPairBean temp = it.next();
+            if (temp.isEqual(ipPort)) {
+                // Deleted by the stored entry's values, so the row removed is the one saved.
+                serverList.deleteAddedIp(temp.getIPAddress(), temp.getPort());
+                it.remove();
+                updateListView();
+                return true;
+            }
+        }
+        return false;
+    }
+
 	final void updateListView() {
 		if (logger.vable()) {
 			logger.v("IpListAdapter::updateListView");
